When a new fact conflicts with a known one, setRelationAlle and setRelationKeine throw a WiderspruchException whose message is only "alle" or "keine". It does not say which two properties clashed or which values collided. Deep in the recursive inference that is nearly impossible to trace. The message should name both properties, the stored state and the rejected value.

Both setters share the same guard. If the flag on the e1→e2 relation is already set and differs from wahr, they throw WiderspruchException with the bare word "alle" or "keine". Most conflicts do not come from the caller's own call. They come from the mutual recursion, where one setRelationAlle pushes through many setRelationKeine and setRelationAlle calls on other property pairs. A setter can also fill the other flag itself: keine true forces alle false, and alle true forces keine false. So the pair that finally clashes is usually not the pair the caller passed. The exception then tells nothing beyond which flag was involved.

The most useful information is already in local scope at the throw: eigenschaft1, eigenschaft2, the stored Relation e1zu2 and the incoming wahr. I put these into the exception message instead of adding a logger. The file has no logging facility, and the exception is what a caller or test actually sees. I show both flags of the stored relation, not just the conflicting one. A forced value such as alle=false coming from keine=true is the usual source of surprise, and seeing the other flag shows where it came from. The message still starts with "alle" or "keine", so anything that checks the prefix keeps working. The exception type and the conditions under which it is thrown stay the same.

For example, with properties A and B, setRelationKeine("A", "B", true) stores keine=true and forces alle=false. A later setRelationAlle("A", "B", true) currently fails with the message "alle". With the new text it fails with "alle: A -> B ist bereits alle=false, keine=true; neuer Wert true". A symmetric keine conflict reads "keine: ... neuer Wert false" and lists the same two flags. A null wahr simply prints as null, which is also worth seeing.

A test should trigger a conflict like the one above and assert that the message contains both property names and the rejected value. Existing tests probably only check that the exception is thrown, so they need no change.

@@ -141,7 +141,12 @@
             // WiderspruchException.
             if (e1zu2.getAlle() != null) {
                 if (!e1zu2.getAlle().equals(wahr)) {
-                    throw new WiderspruchException("alle");
+                    // Name the clashing pair and both stored flags; the conflict usually arises deep
+                    // in the recursion, far from the pair the caller passed.
+                    throw new WiderspruchException("alle: " + eigenschaft1 + " -> " + eigenschaft2
+                            + " ist bereits alle=" + e1zu2.getAlle()
+                            + ", keine=" + e1zu2.getKeine()
+                            + "; neuer Wert " + wahr);
                 }
             } else {
                 e1zu2.setAlle(wahr);
@@ -220,7 +225,11 @@
 
             if (e1zu2.getKeine() != null) {
                 if (!e1zu2.getKeine().equals(wahr)) {
-                    throw new WiderspruchException("keine");
+                    // Same diagnostics as in setRelationAlle, for the keine flag.
+                    throw new WiderspruchException("keine: " + eigenschaft1 + " -> " + eigenschaft2
+                            + " ist bereits alle=" + e1zu2.getAlle()
+                            + ", keine=" + e1zu2.getKeine()
+                            + "; neuer Wert " + wahr);
                 }
             } else {
                 e1zu2.setKeine(wahr);
